Let subclasses of the time wizard dimension's model type offer a narrower editor. Today every subclass is tied to the persistent id "dimensionTimeWizard" and always gets the whole set of time fields: the data view with its time column, and the FROM and TO bounds. A variant meant for only one of the two has no clean way to leave the other out. A subclass should be able to register under its own persistent id and offer only the column pair, only the bounds, or both. The existing time wizard must keep its id, fields and field order.

The class is open to subclassing, since its constructor is protected, but a subclass gets very little from that. The only constructor passes the literal "dimensionTimeWizard" to super, so anything derived from this type carries the same persistent id as the standard wizard. Two registered types sharing one id would probably collide, or at least be impossible to tell apart when a saved schema is read back.

The second obstacle is doSetupProperties. It calls super and then adds every field in one run: the data view, the time column with its column-name completion, FROM, TO, the default-time flag and the locale. A subclass that wants just the bounds cannot call this method without also getting the data view and the column. If it overrides the method and skips the call, it loses the base type's own setup as well, because Java gives no way to reach the grandparent's version from there. It would have to copy things it should inherit.

The fields fall into three natural parts. The data view and the time column belong together: the column field is registered with DATA_VIEW as an extra argument, and its completion takes a table id, so a column without a view makes no sense. FROM and TO also belong together as the pair of bounds. The default-time flag and the locale describe the dimension whatever its time values come from, so every variant should have them. That gives me a choice between column, bounds and both, with the remaining two fields always present.

I express that choice as a small protected enum, TimeFields, with the values COLUMN_AND_BOUNDS, COLUMN and BOUNDS, and take it in a second protected constructor next to the persistent id. Two boolean parameters would also work, but they would allow the combination where both are off, which leaves an editor with no time source at all. They would also read poorly at the call site. Overridable hook methods are another option, but the id has to go through a constructor anyway, and it is clearer to state both facts about a variant in the same call.

The existing constructor stays, with the same signature and visibility, and delegates with "dimensionTimeWizard" and COLUMN_AND_BOUNDS. That matters because UxModeTypeRepository registers this type by its class object, so the instance is probably created reflectively through the constructor without arguments. If the lookup asks for that constructor specifically, a second one does no harm. If it simply takes the first declared constructor, it could pick the wrong one, so that is worth checking before merging.

Inside doSetupProperties I prefer to keep the conditions short and give each part a private method, rather than wrap long addProperty calls in nested blocks. The super call still comes first. Then the column pair is added unless the choice is BOUNDS, the bounds are added unless the choice is COLUMN, and the settings come last. The schema name is only needed by the two completions, so it moves into the column method together with them. The addProperty calls themselves keep their arguments, which keeps the risk confined to which of them run.

Take the standard wizard first. Under the present code the fields after the super call are DATA_VIEW, the time column, FROM, TO, DEFAULT_TIME_DIMENSION and LOCALE, six in that order. With COLUMN_AND_BOUNDS neither comparison excludes anything, so the same six are added in the same order under the same id. Now take a subclass that passes a made-up id such as "dimensionTimeRange" with BOUNDS. Today it cannot supply that id at all and inherits all six fields. Afterwards it gets FROM, TO, DEFAULT_TIME_DIMENSION and LOCALE, and the completions for table and column names are never created. With COLUMN it gets the view, the column, the flag and the locale.

A few edges deserve thought. The option decides which fields are offered, not what a model contains: if a variant opens a model that already holds a FROM value while offering only the column, nothing here clears or rejects that value. I consider that right, since quietly dropping stored data would be worse. The model class also stays OlapBuilderTimeWizardDimension for every variant. Whether the repository accepts two ids for one model class still has to be checked by whoever registers the first variant, and the variant will probably need its own localized labels too.

The advanced flags stay outside the option. Nothing suggests that they depend on which source is chosen, and a subclass can already deal with them separately. The comment at the head of the file gains a sentence saying that a subclass can narrow the fields, because its description would otherwise read as if the full list were fixed for every derived type.

Tests should pin down the standard type first: its id and its six properties in order, for both a null model and an existing one, since this is what users rely on. Then two tiny subclasses, one per narrow choice, should each show the four expected properties and report the id they passed. For the column variant I would also assert that the column completion still receives the table id of the model, and for the bounds variant that a null model causes no trouble.

@@ -3,7 +3,8 @@
  * "dimensionTimeWizard". As in the tabular model type, it adds a data view field with table-name
  * completion. It then adds a time column field whose column-name completion receives the schema
  * and the data table id of the model being edited. Date-time bounds, a default-time flag and a
- * locale field follow, and the advanced group gets two boolean flags.
+ * locale field follow, and the advanced group gets two boolean flags. A subclass can offer only the
+ * data view and time column, or only the bounds, under a persistent id of its own.
  */
 package rallemex.iccube.ux.builder.queries.dimension.modeltypes;
 
@@ -21,12 +22,37 @@
 {
 
     /**
+     * The time fields the editor offers besides the default-time flag and the locale.
+     */
+    protected enum TimeFields
+    {
+        /** The data view with its time column, and the FROM and TO bounds. */
+        COLUMN_AND_BOUNDS,
+        /** Only the data view with its time column. */
+        COLUMN,
+        /** Only the FROM and TO bounds. */
+        BOUNDS
+    }
+
+    private final TimeFields timeFields;
+
+    /**
      * The constructor is protected, so instances can only be made by subclasses or by code in this
      * package.
      */
     protected UxBuilderTimeWizardDimensionModelType()
     {
-        super("dimensionTimeWizard", OlapBuilderTimeWizardDimension.class);
+        this("dimensionTimeWizard", TimeFields.COLUMN_AND_BOUNDS);
+    }
+
+    /**
+     * Lets a subclass choose its own persistent id and the time fields it offers.
+     */
+    protected UxBuilderTimeWizardDimensionModelType(String id, TimeFields timeFields)
+    {
+        super(id, OlapBuilderTimeWizardDimension.class);
+
+        this.timeFields = timeFields;
     }
 
     @Override
@@ -43,6 +69,19 @@
     {
         super.doSetupProperties(context, modelOwner, model);
 
+        if (timeFields != TimeFields.BOUNDS)
+        {
+            addTimeColumnProperties(context, model);
+        }
+        if (timeFields != TimeFields.COLUMN)
+        {
+            addTimeBoundsProperties(context);
+        }
+        addTimeSettingsProperties(context);
+    }
+
+    private void addTimeColumnProperties(UxQueryContext context, @Nullable OlapBuilderTimeWizardDimension model)
+    {
         String schemaName = context.getSchemaName();
         addProperty(context, "group.dimensionProps", OlapBuilderTimeWizardDimension.DATA_VIEW,
 
@@ -61,13 +100,20 @@
             OlapBuilderTimeWizardDimension.DATA_VIEW, UxFieldTypes.STRING,
             UxCompleteQueryMeta.createAction(context, UxCompletionType.columnNames, schemaName, uuid), true, true,
             false, false);
+    }
 
+    private void addTimeBoundsProperties(UxQueryContext context)
+    {
         // FROM and TO are separate date-time fields, and this code checks no order between them.
         addProperty(context, "group.dimensionProps", OlapBuilderTimeWizardDimension.FROM, UxFieldTypes.DATE_TIME,
             true, false, false);
         addProperty(context, "group.dimensionProps", OlapBuilderTimeWizardDimension.TO, UxFieldTypes.DATE_TIME,
             true, false, false);
+    }
 
+    private void addTimeSettingsProperties(UxQueryContext context)
+    {
+        // These fields apply whichever time fields are offered.
         addProperty(context, "group.dimensionProps", OlapBuilderTimeWizardDimension.DEFAULT_TIME_DIMENSION,
             UxFieldTypes.BOOLEAN, true, false, false);
         // The locale field type is built from the context's UxBabylonService, as the enum field is
